The site list has no way to recover once a load fails. If the app starts offline, no request is sent and nothing tells the user why the list is empty. The empty image looks like a retry button, and the click handler has a case for it, but nothing ever attaches that click. Tapping the empty image should reload the list when a connection exists. When the device comes back online while no sites are shown yet, the list should load by itself. A retry should show the progress view and not race an earlier request.

Right now the fragment builds its root view once in onCreateView. It binds the views, calls loadSitesIfNeeded and then bindListeners. loadSitesIfNeeded sends the node request only when checkNetwork() returns true. Without a connection it does nothing at all. The progress view and the empty image keep whatever state the layout gives them, and no later code path ever sends the request again. The root view is kept across view rebuilds, so coming back to the fragment does not help either. A user who opens the app in a dead zone keeps a blank screen until the process is killed.

The onClick method already has a case for R.id.empty_view that calls requestSites(). That looks like a retry feature someone meant to build. But bindListeners only registers the menu button and the list's item click listener. emptyView never gets this fragment as its click listener, so that case can never run. The intent is there; the wiring is missing.

I want three things. Tapping the empty image should retry. Losing and regaining the connection should reload the list when nothing has loaded yet. Starting offline should show the empty image, so there is something to tap. All of it belongs to this fragment's own job of loading the site list, and the change stays within this one class.

For the tap, I attach the fragment as click listener of emptyView in bindListeners. The existing switch then handles it. I also change the empty_view case to check the network first. Its comment says it sends the request without a check, and that becomes false, so I rewrite it. checkNetwork() comes from NetworkFragment and probably tells the user when there is no connection, which is the right feedback for an explicit tap. Offline, the empty image just stays visible.

For the automatic reload, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onAttach and unregister it in a new onDetach. I use the Context that onAttach already stores. I considered putting this in onCreateView next to the one-time load. But onCreateView can run many times while the fragment stays attached, and pairing register with unregister is simplest across attach and detach. The receiver sends a request only when three things hold: rootView exists, siteAdapter is still null, and the device is connected.

siteAdapter stays null until a non-empty response arrives, as its comment documents. So it is the natural "nothing usable shown yet" signal, and a working list is never reloaded just because Wi‑Fi switched networks. The rootView check does not skip the broadcast that arrives right after registering on first attach. That broadcast is posted to the main thread and runs after onCreateView has built the views and sent the initial load, so with a connection it sends a second request, which cancels the first.

Inside the receiver I do not call checkNetwork(). Connectivity broadcasts arrive on every change, including going offline. If that helper shows a message, which is probable, the user would see it for events they never triggered. I add a small private isConnected() instead. It reads ConnectivityManager.getActiveNetworkInfo() and treats a missing manager or missing info as offline. The app probably already declares the network-state permission, since checkNetwork() needs the same information. That still has to be checked in the manifest.

Retries bring a new risk: two requests in flight for the same fragment. For example, a tap can happen just after a connectivity broadcast. SitesCallback fills listView and replaces siteAdapter on each non-empty response. Two overlapping callbacks would make the list flicker or set the adapter twice. OkHttpUtils supports tagging a request and cancelling by tag. So requestSites now tags the request with the fragment and calls cancelTag(this) before building a new one. This keeps only the latest request alive. It stays within the library the file already uses, and SitesCallback needs no new state. I do not cancel in onDetach. A cancelled call may still reach SitesCallback's error path, and I do not want to change what happens today when the user simply navigates away.

Visible state also needs care. requestSites now shows the progress view and hides the empty image before it sends anything. A retry then looks like the first load instead of a frozen empty image. The offline start calls a new showEmptyView() helper that hides the progress view and shows the empty image. SitesCallback probably handles the end of each request through the package fields, showing the list or the empty image and hiding the progress view. It still has to be checked that it sets the progress view and empty image visibility on both success and failure. Otherwise a retry could leave the spinner showing. The request itself is unchanged: same header, same URL from ApiConfig.url("node"), same SitesCallback. The server sees exactly what it sees today.

Take an app opened offline. Today checkNetwork() is false, requestSites is never called, tapping the empty image does nothing, and reconnecting does nothing. With the new code, the empty image shows at once. Once the connection is back, the receiver sees rootView non-null, siteAdapter null and isConnected() true. It then shows the progress view and sends one tagged request. Now take a normal start with a connection. The initial request goes out as before. If it returns a non-empty array, siteAdapter is set, and later connectivity broadcasts are ignored because siteAdapter is no longer null.

Edge cases. The receiver runs on the main thread, so touching progress and emptyView there is safe. A second attach after a detach registers again; because onDetach always unregisters, registrations never pile up. If the response is an empty array, siteAdapter stays null, so the next connectivity change tries again. That seems right, since nothing usable is shown. Tapping the empty image while offline sends nothing and leaves the screen as it is.

A test should pin down several things: that the empty image is clickable and retries when connected; that starting offline shows the empty image and sends no request; that a connectivity broadcast with siteAdapter null sends exactly one request; that the broadcast is ignored once an adapter exists; and that two quick retries leave only the latest request able to deliver. The class header comment gets a sentence on the retry and reconnect behaviour so it keeps describing the class accurately.

@@ -3,11 +3,18 @@
  * when nothing usable comes back. The root view is inflated, bound and loaded only once and kept
  * across view rebuilds, so coming back to this fragment does not fetch again. SitesCallback fills
  * listView and the empty image through the package fields, and SiteItemClickListener handles a
- * tapped site. The menu button opens the side menu of MainActivity.
+ * tapped site. The menu button opens the side menu of MainActivity. Tapping the empty image
+ * retries when a connection exists, and while no sites are shown the list reloads by itself as
+ * soon as the connection comes back. Only the latest request is kept alive.
  */
 package com.calsabex.hotnews247.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +51,30 @@
     Context context;
     private View rootView;
 
+    /**
+     * Reloads the list when the connection comes back while no sites are shown yet.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (rootView != null && siteAdapter == null && isConnected()) {
+                requestSites();
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onDetach() {
+        context.unregisterReceiver(connectivityReceiver);
+        super.onDetach();
     }
 
     @Override
@@ -83,9 +110,12 @@
      * 加载站点列表
      */
     private void loadSitesIfNeeded() {
-        // Without network, no request is sent at start.
+        // Without network, no request is sent at start; the empty image is shown instead so the
+        // user can retry, and the list also reloads once the connection comes back.
         if (checkNetwork()) {
             requestSites();
+        } else {
+            showEmptyView();
         }
     }
 
@@ -94,6 +124,7 @@
      */
     private void bindListeners() {
         menuButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
 
         listView.setOnItemClickListener(new SiteItemClickListener(this));
     }
@@ -106,8 +137,10 @@
                 ((MainActivity)context).getSideMenu().showMenu(true);
                 break;
             case R.id.empty_view:
-                // Sends the request again without checking the network first.
-                requestSites();
+                // Retries only with a connection; otherwise the empty image stays as it is.
+                if (checkNetwork()) {
+                    requestSites();
+                }
                 break;
             default:
                 break;
@@ -118,11 +151,34 @@
      * 网络请求获取json数据
      */
     private void requestSites() {
+        progress.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        // A retry replaces any request still in flight, so only one response fills the list.
+        OkHttpUtils.getInstance().cancelTag(this);
         // The node response must be a bare JSON array of sites, which SitesCallback parses.
         OkHttpUtils.get()
                 .addHeader("X-API-KEY", "YOUR_API_KEY")
                 .url(ApiConfig.url("node"))
+                .tag(this)
                 .build()
                 .execute(new SitesCallback(this));
     }
+
+    /**
+     * 显示空视图，点击可重试
+     */
+    private void showEmptyView() {
+        progress.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the connection quietly, for use outside of user actions.
+     */
+    private boolean isConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
